Several checks in the permission tests assert that nothing happens: no dialog before a direct request, no request before the rationale dialog is answered, no request once the permission is granted, no message for a cancelled result. None of them runs the main looper first. Anything Plugin posts for later is still queued when the check runs, so these checks pass whether or not the work would happen. The granted case also never checks for a dialog. The cancelled-result case only runs with a rationale due. The "nothing happens" checks should actually prove that nothing happens.

The test class launches Plugin through Robolectric's `buildActivity(...).setup()`. It then calls the static entry points directly and inspects the shadow activity, the latest alert dialog, and the log. Only one place drains the main looper: right after the positive button's `performClick()`. Its comment gives the reason: the click is delivered through the main looper. Every other check is made while anything Plugin has posted is still waiting in the queue.

That matters mostly for the negative assertions. Robolectric's paused looper mode does not run posted work until someone idles the looper. Take `requestDoesNothingWhenGranted`. If Plugin posted its request or its dialog through a handler, `getLastRequestedPermission()` would still be null at the moment of the check, and the test would pass. The same gap exists in three other places. In `requestAsksAtOnceWithoutRationale`, the no-dialog check cannot catch a dialog that is merely posted. In `requestExplainsFirstWhenRationaleIsDue`, the "no request before the click" check cannot catch a request posted alongside the dialog. And in `resultSends`, the empty-array check `assertTrue(resultSends().isEmpty())` cannot catch a send that Plugin defers.

A concrete case: with the permission granted, suppose Plugin posts `requestPermissions(808, CAMERA)` to the main looper. Today the test sees null and passes. With the looper idled first, the shadow records request code 808 and `assertNull` fails, as it should. Likewise, suppose a cancelled result with an empty array posted a send of `OnPermissionDeny`. Today `resultSends()` returns an empty list. After idling, it returns a one-element list and the check fails.

Rather than repeating `shadowOf(Looper.getMainLooper()).idle()` everywhere, I give it a small private helper with a comment. The comment explains why it exists: a "nothing happened" check must not pass just because the work is still queued. Switching the whole class to the legacy looper mode would also make posts run eagerly. But that changes how every test behaves, including the click that is deliberately driven through the looper. An explicit drain at each negative check states the intent where it matters. I leave the existing idle after the click as it is, because its own comment ties it to the click.

The positive checks must not be loosened. In `requestAsksAtOnceWithoutRationale`, I keep `assertRequested()` before the drain, so "asks at once" still means synchronously. Only then do I drain and check that no dialog appeared. I also call `assertRequested()` again afterwards, so the queued work cannot replace the request with a different one. In the rationale test, the drain comes before the null request check. The dialog lookup after it then also covers a dialog shown through a post. In `resultSends`, the drain comes after `ShadowLog.clear()` and the call to `onRequestPermissionsResult`, so each call still sees only its own sends. The allow and deny results still come out exactly as before.

The granted case has two more gaps. It never checks for a dialog, and it never sets a rationale as due. Without a rationale set, a Plugin that forgot the grant check would go straight to the system request, and the null check would catch that. But a Plugin that consults the rationale before the grant would show the dialog, and nothing would notice. The class header says a request does nothing once granted. So I assert no dialog as well as no request. Then I repeat the call with `setShouldShowRequestPermissionRationale(CAMERA, true)`: a granted permission needs no explanation either.

The cancelled-result case in `resultIsSentToTheGame` only runs after a rationale has been marked as due. Denied results already branch on that flag: with no rationale the game gets `OnPermissionDenyAndNeverAskAgain`, with one it gets `OnPermissionDeny`. A Plugin that guarded against the empty array on only one of those branches would slip through. So I check the empty array once while no rationale is due. I keep the existing check after the flag is set, and adjust its comment so it still reads truly.

All of this stays in the test class and uses only calls it already makes: the looper shadow, the package manager shadow, `ShadowAlertDialog` and `ShadowLog`. No new import is needed. The tests pin down three things. Plugin's direct request is synchronous. No dialog or request ever follows a granted permission, queued or not. An empty result array sends nothing to `GAME_DO_NOT_CHANGE.TinyPluginMessage` in either rationale state.

@@ -61,8 +61,12 @@
     public void requestAsksAtOnceWithoutRationale() {
         Plugin.RequestPermission(CAMERA, "Camera", "To scan codes");
         assertRequested();
-        // No rationale is due, so no dialog comes before the system request.
+        // No rationale is due, so no dialog comes before the system request, not even one that
+        // Plugin posts to the main looper for later.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Running the queued work must not bring a second, different request either.
+        assertRequested();
     }
 
     @Test
@@ -70,7 +74,8 @@
         shadowOf(plugin.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         Plugin.RequestPermission(CAMERA, "Camera", "To scan codes");
         // With a rationale due, the system request waits until the dialog's positive button is
-        // pressed.
+        // pressed, even once everything Plugin has posted to the main looper has run.
+        settle();
         assertNull(shadowOf(plugin).getLastRequestedPermission());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,16 +91,34 @@
     public void requestDoesNothingWhenGranted() {
         shadowOf(plugin.getApplication()).grantPermissions(CAMERA);
         Plugin.RequestPermission(CAMERA, "Camera", "To scan codes");
+        settle();
         assertNull(shadowOf(plugin).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A granted permission needs no explaining either, even where a rationale would be due.
+        shadowOf(plugin.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Plugin.RequestPermission(CAMERA, "Camera", "To scan codes");
+        settle();
+        assertNull(shadowOf(plugin).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
-     * Clears the log, feeds a result for request code 808, and returns only the messages logged
-     * under the "Unity" tag, so each call sees just its own sends.
+     * Runs everything Plugin has posted to the main looper, so a check that nothing happened
+     * cannot pass merely because the work is still waiting in the queue.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the log, feeds a result for request code 808, lets any sends Plugin posts to the main
+     * looper run, and returns only the messages logged under the "Unity" tag, so each call sees
+     * just its own sends.
      */
     private List<String> resultSends(int... grantResults) {
         ShadowLog.clear();
         plugin.onRequestPermissionsResult(808, new String[]{CAMERA}, grantResults);
+        settle();
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             sent.add(item.msg);
@@ -111,9 +134,12 @@
         // Denied while no rationale is due is reported as deny-and-never-ask-again; denied with a
         // rationale due (next line) is a plain deny.
         assertEquals(java.util.Arrays.asList(to + "(OnPermissionDenyAndNeverAskAgain)"), resultSends(PackageManager.PERMISSION_DENIED));
+        // An empty result array, which Android passes when a request is cancelled, sends nothing
+        // while no rationale is due...
+        assertTrue(resultSends().isEmpty());
         shadowOf(plugin.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertEquals(java.util.Arrays.asList(to + "(OnPermissionDeny)"), resultSends(PackageManager.PERMISSION_DENIED));
-        // An empty result array, which Android passes when a request is cancelled, sends nothing.
+        // ...and still nothing once a rationale is due.
         assertTrue(resultSends().isEmpty());
     }
 }
